When someone resumes a video they left more than an hour in, the last-watched tip gives the position only in minutes and seconds, such as 83分45秒, which is hard to place in a long lesson. Positions of an hour or more should read in hours, minutes and seconds; shorter ones should stay as they are.

setWatchProgress takes a position in seconds and splits it into just two parts: second is the remainder by 60, and min is the plain quotient by 60. Nothing caps min, so it keeps growing after the first hour. A position of 5025 gives min 83 and second 45, and the tip's value becomes "83分45秒". At exactly 3600 it is "60分0秒". Both are correct, but the viewer has to work out the hours, which is awkward when deciding whether to resume.

I want a third part, hour, taken as position / 3600, with min reduced to what is left inside the hour. A new first branch handles hour above 0, and the existing minute and second branches stay behind it. With that, 5025 reads "1小时23分45秒" and 3600 reads "1小时0分0秒". I keep the zero minutes and seconds because the present minute form already does so: 60 gives "1分0秒". A clock style such as 1:23:45 would be shorter, but it would clash with the 分 and 秒 wording used for shorter positions. The signature stays the same, so SimplePlayerControl, which passes its progress to this method, needs no change.

The boundary matters most. For 3599, min is 59 both before and after the reduction, so the text is still "59分59秒", and 61 still gives "1分1秒". A negative position, if one ever arrives, makes neither hour nor min positive, so it falls through to the seconds-only form as it does today. Tests should pin 59, 61, 3599, 3600 and 5025, since those cover each form and both sides of the hour.

Two comments stop being true. The method's Javadoc says the split matches the audio overlay, and the class header says the same of the resume text. Both need to say that hours are counted here, while the header's remark about the completion buttons still holds. The audio overlay probably keeps its minutes-only form, and whether it should follow is a separate decision. The longer text should also be checked against the tip's width on a small screen.

@@ -2,8 +2,9 @@
  * Overlay for video playback that inflates its own layout and, through render, shows one panel per
  * state code: last watch position, line change, network retry, loading, completion, buy, or the
  * definition chooser. The definition chooser slides down into place and back up again, and sliding
- * out ends by hiding the panel and the whole control. setWatchProgress and renderComplete fill the
- * resume text and arrange the completion buttons under the same rules as the audio overlay.
+ * out ends by hiding the panel and the whole control. setWatchProgress fills the resume text and
+ * counts hours from 3600 seconds on. renderComplete arranges the completion buttons under the same
+ * rules as the audio overlay.
  * setLoadingVisible switches the loading container and its progress view together.
  */
 package com.draremex.academy.vod;
@@ -129,13 +130,18 @@
     }
 
     /**
-     * Splits seconds the same way as the audio overlay: 61 gives "1分1秒".
+     * Splits seconds into hours, minutes and seconds, starting at the largest unit that is not
+     * zero: 59 gives "59秒", 61 gives "1分1秒" and 3661 gives "1小时1分1秒". Unlike the audio
+     * overlay, minutes never go past 59 here.
      */
     void setWatchProgress(int position) {
         int second = position % 60;
-        int min = position / 60;
+        int min = position / 60 % 60;
+        int hour = position / 3600;
         String value;
-        if (min > 0) {
+        if (hour > 0) {
+            value = hour + "小时" + min + "分" + second + "秒";
+        } else if (min > 0) {
             value = min + "分" + second + "秒";
         } else {
             value = second + "秒";
